Editing text that sits inside an element in the source view never reaches the delegate. When text changes at document level it is reported as a text modification, but the same content-changed event on an element is silently dropped. Element content edits should be forwarded the same way.

Right now `documentChanged` has a `CONTENT_CHANGED` case. If the changed feature is a `Text`, the new value is non-null and the old value is null, it calls `delegate.sourceEditorTextNodeModified`. `elementChanged` handles only `ADD`, `CHANGE`, `REMOVE` and `STRUCTURE_CHANGED`, and its switch has no default. A `CONTENT_CHANGED` event whose notifier is an `Element` therefore matches nothing and is lost. The parent of a text node is probably an element far more often than the document itself, so most text edits in markup are probably reported through exactly this dropped path. The text node's own `CHANGE` event only arrives if the adapter is attached to that text node too.

I want both parents to follow one rule, so I plan to move the existing filter into a small private helper taking the changed feature, old value and new value. `documentChanged` will call it in place of its inline condition, and `elementChanged` will gain a `CONTENT_CHANGED` case that calls it as well. Copying the condition into the element branch would also work, but the two copies could then drift apart. Widening the filter, for example to accept a non-null old value, is a separate decision. I leave the rule exactly as it is now.

Examples: an element notifies `CONTENT_CHANGED` with changed feature text node t, old value null and new value "abc". Today nothing happens. Afterwards the delegate receives `sourceEditorTextNodeModified(t, "abc")`. The same event with old value "ab" stays ignored in both places, as the document case ignores it today. Document events behave identically, and other document event types still fall through to `delegate.documentChanged`. Element events other than the five handled cases are still dropped, so the class comment stays true.

If the adapter is also attached to the text node, the delegate could see the same modification twice, once through the text node's `CHANGE` and once through the parent. That can already happen for text directly under the document, so the delegate probably tolerates it, but this still has to be checked. A test should send element `CONTENT_CHANGED` events with old null and non-null, and with a non-`Text` feature, and confirm that only the first one is forwarded.

@@ -107,15 +107,23 @@
             delegate.sourceEditorNodeStructureChanged( (Node) document );
             break;
         case INodeNotifier.CONTENT_CHANGED: 
-            // only newly set text content is forwarded
-            if (theChangedFeature instanceof Text && 
-                theNewValue != null && 
-                theOldValue == null) {
-                delegate.sourceEditorTextNodeModified( (Text) theChangedFeature, theNewValue );
-            }
+            textContentChanged( theChangedFeature, theOldValue, theNewValue );
             break;
         default:
             delegate.documentChanged(document, theEventType, theChangedFeature, theOldValue, theNewValue, thePos);
+        }
+    }
+
+    /**
+     * Handles CONTENT_CHANGED reported by a parent (document or element): only newly set text
+     * content is forwarded, as a modification of the text node named by the changed feature.
+     */
+    private void textContentChanged( Object theChangedFeature, Object theOldValue, Object theNewValue )
+    {
+        if (theChangedFeature instanceof Text && 
+            theNewValue != null && 
+            theOldValue == null) {
+            delegate.sourceEditorTextNodeModified( (Text) theChangedFeature, theNewValue );
         }
     }
 
@@ -150,6 +158,11 @@
             // change.
             delegate.sourceEditorNodeStructureChanged( theElement );
             break;
+        case INodeNotifier.CONTENT_CHANGED:
+            // Text edited inside an element is reported on the element; forward it the same way
+            // as text content changes reported on the document.
+            textContentChanged( theChangedFeature, theOldValue, theNewValue );
+            break;
         }
     }
 
